When the class list on this screen fails to load or comes up blank, the log hardly helps. A failed request leaves one debug line under the meaningless tag GFDXZZZZ with only the exception's message, and the "no data" case leaves nothing at all. Make each load traceable from start to outcome: what triggered it, how long it took, how it ended, and why the no-data text appeared. Opening a class should be traceable too. Use a recognisable tag, keep pupil and class details out of the log, and leave what the user sees unchanged.

The only diagnostic around the class list request today is in onFailure: a Log.d call with the tag GFDXZZZZ and t.message.toString(). The tag says nothing about the screen it belongs to, so nobody filtering the log would know to look for it. The text is weak as well, since an exception without a message prints as the word null, and neither its type nor its stack trace is recorded.

The other unhappy path is worse. When the response does not carry a status of true, the else branch makes textViewNoData visible and does nothing more. That one text covers three different situations: the server answered with an HTTP error, it answered successfully but without a body, or it sent a body whose status is not true. They call for different follow-ups, and at present they cannot be told apart afterwards.

There is also a quiet third case. If the status is true but the list is empty, the adapter is set on the grid and the no-data text stays hidden, so the teacher sees a blank screen. Whether that ought to show the text is a question of behaviour, and I leave it alone here. It does deserve a warning in the log, because from the outside it looks like a fault.

A load can start in two ways, from onCreate or from a pull on the swipe layout, and both call getClasslist with no argument. I let the function take a short trigger text that goes only into the log. The function is private, so only those two calls have to follow. I prefer this to logging in onCreate and in the listener separately, because the trigger can then be repeated on the line that reports the outcome.

Several loads can happen on one screen, so I number them with loadNumber and copy the current value into a local before the request goes out. The callback has to use that local and not the property, because the property may already have moved on when an answer arrives. The start time is a local for the same reason, and it comes from SystemClock.elapsedRealtime, since a change of the wall clock must not distort a duration.

Take a pull to refresh that times out with a SocketTimeoutException whose message is "timeout", while five classes from the first load are on screen. The present code logs "timeout" under GFDXZZZZ. With the change, the tag is KgreportstudentActivity and the text reads, for a wait of 10012 ms, "Class list load 2 (pull to refresh) after 10012 ms failed: java.net.SocketTimeoutException: timeout, classes kept from an earlier load: 5", followed by the stack trace.

Now take a first load that the server answers with code 500. Today the no-data text appears and the log holds nothing about it. Afterwards, for an answer after 240 ms, there is a warning: "Class list load 1 (screen created) after 240 ms shows no data: server answered with an HTTP error, HTTP 500, classes kept from an earlier load: 0". With code 200 and a status of false, the reason becomes "response status is false" and the code reads HTTP 200.

The count of kept classes matters because neither the failure path nor the no-data path touches the grid. After a good first load, a failed refresh leaves the old classes in place, and a no-data answer puts the text on screen while the old adapter is still set. Someone reading the log should be able to tell that state from an empty screen, and classModel.size answers it, since classModel is assigned only when the status is true.

In the failure line I put the throwable into the text and also pass it to Log.e. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is probably the most ordinary failure on a phone without a connection. With the trace alone, that case would lose its cause. The level rises from debug to error, so the line survives filters that hide debug output. The spinner reset and call.cancel() stay as they are.

For the tap on a class, it would be easy to print the SubjectModel, but I do not know what its text form contains, and it may well hold names. The index within classModel is enough to match a tap to a row, and I look it up by identity so that two equal entries are not confused. In the same spirit, the no-data line reports the HTTP code and does not read the error body, whose content is unknown and which can be consumed only once.

The success line comes after the adapter has been set on the recycler view, not at the top of onResponse. Written there, it means that the grid really received the list, and reading the size any earlier would put new code ahead of the existing steps. A normal load logs at debug level and only an empty list rises to a warning, so routine use does not fill the log with alarms. The two small describing functions keep the wording identical across outcomes.

The home screen for teachers starts this activity with a plain intent, and KgReportCardJobsTest builds it through Robolectric; both still work, as no extra is required and the selected_class extra is unchanged. A test should read the recorded log and check a failed call, an HTTP error, a missing body, a false status, an empty list and a filled list, each with its level and reason. It should also check that a second load carries the number 2 and the pull to refresh trigger, and that the no-data text is visible in exactly the same cases as before. Durations should be matched loosely.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,15 @@
     lateinit var textViewNoData: TextView
 
     var classModel = ArrayList<SubjectModel>()
+
+    // Counts the class list requests of this screen, so that the log lines of one load can be
+    // told from those of another.
+    private var loadNumber = 0
+
+    companion object {
+        private const val TAG = "KgreportstudentActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kgreportstudent)
@@ -46,11 +56,36 @@
         // The toolbar is not set as the support action bar here.
         toolbarLayout.setOnClickListener { onBackPressed() }
         // Each pull runs getClasslist again, which replaces the adapter on success.
-        swipeRefreshLayout.setOnRefreshListener { getClasslist() }
-        getClasslist()
+        swipeRefreshLayout.setOnRefreshListener { getClasslist("pull to refresh") }
+        getClasslist("screen created")
     }
 
-    private fun getClasslist() {
+    // Names the load and how long it has run, as the common start of its outcome lines.
+    private fun describeLoad(load: Int, trigger: String, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "Class list load $load ($trigger) after $elapsed ms"
+    }
+
+    // Tells which of the cases behind the no-data text applies. The body of an error response is
+    // not read.
+    private fun describeNoData(
+        response: Response<APIInterface.Model.SubjectListResult>
+    ): String {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> "server answered with an HTTP error"
+            body == null -> "response has no body"
+            else -> "response status is ${body.status}"
+        }
+    }
+
+    // The trigger only goes into the log. The request is the same for each of them.
+    private fun getClasslist(trigger: String) {
+        loadNumber++
+        val load = loadNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Class list load $load ($trigger) started")
+
         // The spinner turns on and the no-data text is hidden first. The text comes back only
         // through the else branch of onResponse.
         swipeRefreshLayout.isRefreshing = true
@@ -70,7 +105,14 @@
                     // On failure the spinner stops, the no-data text stays hidden and a grid from
                     // an earlier load stays in place.
                     swipeRefreshLayout?.isRefreshing = false
-                    Log.d("GFDXZZZZ", t.message.toString())
+                    // The throwable is named in the text as well, because Log prints no stack
+                    // trace for an unknown host.
+                    Log.e(
+                        TAG,
+                        describeLoad(load, trigger, startedAt) + " failed: $t, " +
+                                "classes kept from an earlier load: ${classModel.size}",
+                        t
+                    )
                     call.cancel()
                 }
 
@@ -101,6 +143,14 @@
                                     // reads subject_id with a default of 0, and it throws in
                                     // onCreate if selected_class is absent.
                                     intent.putExtra("selected_class", item)
+                                    // The index names the class without writing the record
+                                    // itself to the log.
+                                    val index = classModel.indexOfFirst { it === item }
+                                    Log.d(
+                                        TAG,
+                                        "Opening students of class at index $index, " +
+                                                "${classModel.size} classes from load $load"
+                                    )
                                     startActivity(intent)
                                 }
 
@@ -114,9 +164,23 @@
                             )
                         recyclerView.adapter = snsAdapter
 
-
+                        val outcome = describeLoad(load, trigger, startedAt) +
+                                " shows ${classModel.size} classes, HTTP ${response.code()}"
+                        if (classModel.isEmpty()) {
+                            // Status true with an empty list leaves the grid blank, and the
+                            // no-data text stays hidden.
+                            Log.w(TAG, outcome)
+                        } else {
+                            Log.d(TAG, outcome)
+                        }
                     } else {
                         textViewNoData.visibility = View.VISIBLE
+                        Log.w(
+                            TAG,
+                            describeLoad(load, trigger, startedAt) + " shows no data: " +
+                                    "${describeNoData(response)}, HTTP ${response.code()}, " +
+                                    "classes kept from an earlier load: ${classModel.size}"
+                        )
                     }
                 }
             })
